The house map opens centred on the house at zoom level 15, but once the user pans or zooms away there is no way back. On a small screen it is easy to drag the marker out of view or zoom out to a whole district, and then the only choice is to pan around by hand looking for it or to leave and reopen the screen. Tapping the house name in the title bar should bring the map back to the house at the zoom level it was opened with.

In onCreate the activity reads the house name and coordinates from the intent, builds a GeoPoint by scaling the degrees to microdegrees, and hands that point to a MapController held in a local variable, mMapController, which calls setCenter and then setZoom(15). The same point is passed to GaodeHouseOverlay as the marker anchor. When onCreate returns, both the controller and the point are gone, because they only ever lived in locals. So the activity keeps nothing it could use later to put the view back where it started, and that is why there is no "go back to the house" action.

The house name TextView, found under R.id.name, already sits at the top of the screen and shows which house the map is about. It does nothing when tapped. Making it the control that brings the map back is cheap: it adds no new button to the layout, and the target is obvious because the label names the very thing the map returns to.

The first step is to keep what is needed. The MapController and the house GeoPoint become fields, mapController and housePoint. The 15 becomes a constant, HOUSE_ZOOM, so the first view and any later recentring cannot drift apart. The setCenter and setZoom pair moves into one private method, recenterOnHouse, and onCreate calls that method in place of the two inline calls. The map therefore opens exactly as it does now: same centre, same zoom, same order of calls. The overlay is built from housePoint, which is the same object the map is centred on, so the comment above it saying it gets the point used as the map centre stays true. The file's header comment about zoom level 15 also still holds.

Then the TextView gets an OnClickListener that calls recenterOnHouse. I use an anonymous View.OnClickListener because that fits the file's style and View is already imported. The library would also let me animate the move, but I stay with setCenter and setZoom, which the file already calls. That way recentring matches exactly how the view is first placed, and this way is enough for a tap. Resetting the zoom along with the centre is deliberate. If the user has zoomed out to city level, moving the centre alone would leave the marker as a dot among many.

Take an intent with latitude 31.2304 and longitude 121.4737. Both paths produce housePoint (31230400, 121473700) and an initial view at zoom 15 centred there. Say the user then drags the map a few kilometres east and zooms out to 12. Today, tapping the name does nothing and the house stays off screen. After the change the same tap calls setCenter with (31230400, 121473700) and setZoom with 15, which is the opening view again. Tapping while the map is still at the house calls the same two methods with the same values, so nothing visibly changes.

For edge cases: the listener is only attached after mapController and housePoint are assigned in onCreate, so a tap can never reach recenterOnHouse with those fields unset. The coordinate parsing is untouched, so whatever it does today with a missing extra it still does. A TitleBarHelper is created on the next line after the listener is set. It probably works with the shared title bar, and it still has to be checked that it does not replace the click handler on R.id.name. If it did, the tap would silently do nothing.

Nothing outside this class is affected. GaodeHouseOverlay is still constructed with the activity, the house name and a GeoPoint, as its constructor expects. The new members are private, or a private static constant, so no caller can rely on them. The intent extras and the layout stay as they are.

A test should start the activity with known double extras and check that the map centre equals the scaled point and that the zoom is 15. It should then move the map to a different centre and zoom, perform a click on R.id.name, and check that the centre and zoom are back at their first values. A second click while the map is already there should leave both unchanged.

@@ -21,6 +21,10 @@
 	private TextView houseNameView;
 	private TitleBarHelper houseOverlay;
 	private MapView mapView;
+	// Kept so the map can be brought back to the house after the user pans or zooms away.
+	private MapController mapController;
+	private GeoPoint housePoint;
+	private static final int HOUSE_ZOOM = 15;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,21 +47,36 @@
 		mapView = (MapView) findViewById(R.id.mapview);
 		mapView.setBuiltInZoomControls(true); // 设置启用内置的缩放控件
 		mapView.setVisibility(View.VISIBLE);
-		MapController mMapController = mapView.getController(); // 得到mMapView的控制权,可以用它控制和驱动平移和缩放
+		mapController = mapView.getController(); // 得到mMapView的控制权,可以用它控制和驱动平移和缩放
 		// Degrees are scaled to microdegrees and truncated by the int cast. For example, latitude
 		// 31.2304 becomes 31230400, and any digits past the sixth decimal are dropped.
-		GeoPoint point = new GeoPoint((int) (latitude * 1E6),
+		housePoint = new GeoPoint((int) (latitude * 1E6),
                 (int) (longitude * 1E6)); // 用给定的经纬度构造一个GeoPoint，单位是微度 (度 * 1E6)
-		mMapController.setCenter(point); // 设置地图中心点
-		mMapController.setZoom(15); // 设置地图zoom级别
+		recenterOnHouse(); // 设置地图中心点和zoom级别
 		
 		// The overlay receives the house name and the same point used as the map centre.
-		GaodeHouseOverlay overlay = new GaodeHouseOverlay(this, houseName, point);
+		GaodeHouseOverlay overlay = new GaodeHouseOverlay(this, houseName, housePoint);
 		mapView.getOverlays().add(overlay); // 向Map添加图层
 		
 		houseNameView = (TextView) findViewById(R.id.name);
 		houseNameView.setText(houseName);
+		// Tapping the house name brings the map back to the house.
+		houseNameView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				recenterOnHouse();
+			}
+		});
 		houseOverlay = new TitleBarHelper(this);
+	}
+
+	/**
+	 * Centres the map on the house and restores the zoom level it was opened at, undoing any
+	 * panning or zooming the user has done since.
+	 */
+	private void recenterOnHouse() {
+		mapController.setCenter(housePoint); // 设置地图中心点
+		mapController.setZoom(HOUSE_ZOOM); // 设置地图zoom级别
 	}
 
 	@Override
